The progress dialog on the word glossary screen can be cancelled with back, but cancelling it only hides it. The load or search behind it keeps running. When that work finishes it still replaces the word list, closes the screen, or opens the search results or text screen, even though the user asked to stop. The same can happen after the screen is destroyed.

Cancelling the dialog should really abandon the pending work, leaving the current list as it is. Cancelling the very first load, when there is nothing to show yet, should leave the screen. Work still pending when the screen is destroyed should be dropped as well.

Right now onCreate builds pDialog with setCancelable(true), and its comment admits that dismissing the dialog does not stop the running AsyncTask. Both fieldPopulate and searchText call showDialog in onPreExecute and do their real work in onPostExecute. Nothing in either task checks whether the user gave up on it. So the cancel gesture only affects what is drawn and not what happens next, and the user gets a surprise a moment later.

The worst case is the word search. Say the user taps a word whose stripped form has three matches, then presses back while "Wait a moment ..." is showing. The dialog disappears and the user is left on the glossary. Once db.getSearchText returns, onPostExecute still sees wordsSearches.size() > 1 and starts FindWordsActivity. With exactly one match it starts TextActivity at that heading and order number instead. A screen the user tried to cancel opens anyway.

The letter loads have the same problem in a quieter form. If the user cancels while a letter is loading, onPostExecute later sets the header letter, builds a new LinearLayoutManager and swaps in a fresh WordsAdapter. If the letter turns out to have no words, it calls finish(). The first load, started from onResume with the default "آ", is the most telling case. Cancelling it means the user wants to leave, yet the list appears a moment later.

onDestroy has a related gap. It dismisses the dialog so it does not outlive the window, but any task still in flight will later run onPostExecute against a destroyed activity. It might start another activity from it or touch its views.

The most direct fix would be to check isCancelled() in doInBackground. That does nothing unless someone actually calls cancel on the task, and nothing keeps a reference to the task today: both methods build an anonymous AsyncTask into a local and execute it. So the activity has to keep track of the tasks it starts. I will keep a list of running tasks, not a single field. The existing comment on showDialog and hideDialog says a load and a search may share the one dialog. If two tasks overlap, a single field would hold only the newer one, and cancelling the dialog would leave the older one free to apply its result. A list lets one cancel gesture cover everything the dialog stands for.

Each task adds itself to the list right before execute. It removes itself at the top of onPostExecute, and also in a new onCancelled override. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the existing onPostExecute bodies need no change. Their branches, including the finish() for an empty letter and the three-way split on the number of matches, stay as they are. Tasks still queued on the serial executor that never started also get onCancelled, with a null result. Neither override reads its argument, so null is harmless.

A small private method cancels every task in the list and then clears it. It walks a copy of the list. onCancelled is delivered later through the main-thread handler, so the removal there is normally a no-op by then, and the copy makes the loop safe however the callbacks happen to be timed. I will call cancel(false) and not cancel(true). Interrupting a thread that is inside a database query buys nothing, because the query is not written to react to interrupts. All I need is for the result to be thrown away, and cancel(false) does that without any risk to the database.

The dialog gets an OnCancelListener that calls this method. This listener fires only when the dialog is cancelled, by back or by any other cancel the platform allows. It does not fire on dismiss(). So the hideDialog calls at the end of each onPostExecute, and the one in onDestroy, never trigger it by accident. The onCreate comment that says cancelling does not stop the task becomes false, so it has to be rewritten.

For the first load, the listener also calls finish() when mRecyclerView has no adapter yet. That is the only case where cancelling leaves a blank screen with just the strip of letters. It matches what the code already does for a letter without words: it closes rather than show an empty list. I am deliberately not putting this finish() into the load's onCancelled. onDestroy will also cancel tasks, and an onCancelled that runs after a destroy caused by a configuration change must not call finish() on the old instance. Keeping it in the listener means only a user's cancel can close the screen.

When a later letter load is cancelled, the previous list stays. mTextView is set only in onPostExecute, so the header keeps naming the letter whose words are actually on screen. The horizontal strip may already show the tapped letter as selected; HorizontalAdapter probably handles that itself, which I still need to check. Either way it is no worse than today's moment while the load is running. onWordSelected has already made mLinearLayout visible and hidden mNoData before calling fieldPopulate, so a cancelled load leaves the list area visible with the old adapter in it.

When a search is cancelled, no activity starts and mNoData and mLinearLayout keep whatever state they had. The user stays on the same list and can tap another word. onDestroy cancels all running tasks before its hideDialog, and its comment now says so. After a destroy, a late search therefore cannot start FindWordsActivity or TextActivity, and a late load cannot call setAdapter on views that belong to a dead window.

Two example paths. With three matches for a tapped word and back pressed during the dialog, the present code still opens FindWordsActivity carrying kalamId and the stripped word. After the change, onCancelled runs, the list entry goes away, and nothing opens. With kalamid 1, if back is pressed while the first "آ" load is running, the present code shows the words once the query returns, or finishes if there are none. After the change, the listener finds no adapter on mRecyclerView and finishes at once, and the late result is dropped.

Nothing a caller passes changes. The "kalamid" extra is read as before. The existing test opens the screen with kalamid 1 and gets the same first load when nobody cancels. The header comment of the class should gain a sentence about cancelling, since it describes the load and search lifecycle.

A test should pin down several things. Cancelling pDialog during a search must leave no next started activity. Cancelling during the first load must leave the activity finishing. A search that completes without a cancel must still open FindWordsActivity or TextActivity exactly as now. Dismissing the dialog through hideDialog must not count as a cancel.

@@ -6,13 +6,15 @@
  * letter, and later loads come from onWordSelected. An empty result closes the activity. Tapping a
  * word runs a second background search with eight listed code points stripped, then opens
  * FindWordsActivity, opens TextActivity at the single match, or shows a no-data label, depending
- * on how many matches come back.
+ * on how many matches come back. Cancelling the progress dialog cancels every load and search still
+ * running, so their results are dropped; cancelling before any list is shown closes the activity.
  */
 package com.telnero.naat_e_kalam.activities;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -55,6 +57,12 @@
     private TextView mTextView, mNoData;
     private ArrayList<String> mAlphabetItems;
     private ProgressDialog pDialog;
+    /**
+     * Loads and searches that have started but not yet delivered a result. Cancelling the shared
+     * progress dialog cancels all of them, so a task the user gave up on never changes the list or
+     * opens another screen.
+     */
+    private final List<AsyncTask<?, ?, ?>> mRunningTasks = new ArrayList<>();
     private List<WordsMeaning> mDataArray;
     /**
      * Wake lock obtained by checkNightMode and held only while night mode is on.
@@ -74,9 +82,20 @@
         setContentView(R.layout.activity_words_meaning);
         kalamId = getIntent().getIntExtra("kalamid", 0);
         pDialog = new ProgressDialog(this);
-        // Cancelable, so the user can dismiss the dialog with back; dismissing it does not stop
-        // the running AsyncTask.
+        // Cancelable, so the user can cancel the dialog with back; cancelling it also cancels
+        // every load or search still running, and their results are then dropped.
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRunningTasks();
+                // Cancelling the first load leaves nothing to show, so the screen closes as it
+                // does for a letter without words; a later load keeps the list already shown.
+                if (mRecyclerView.getAdapter() == null) {
+                    finish();
+                }
+            }
+        });
         pDialog.setMessage("Wait a moment ...");
         db = DatabaseHelper.getInstance(this);
         wordsLists = new ArrayList<>();
@@ -182,6 +201,7 @@
             @Override
             protected void onPostExecute(final WordsList words) {
                 super.onPostExecute(words);
+                mRunningTasks.remove(this);
                 if (words != null) {
                     mTextView.setText(words.getFirstLetter());
                     manager = new LinearLayoutManager(WordsMeaningActivity.this);
@@ -210,7 +230,15 @@
                 hideDialog();
 
             }
+
+            @Override
+            protected void onCancelled(WordsList words) {
+                super.onCancelled(words);
+                // A cancelled load leaves the header and the list as they were.
+                mRunningTasks.remove(this);
+            }
         };
+        mRunningTasks.add(asyncTask);
         asyncTask.execute(word);
     }
 
@@ -250,9 +278,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses the progress dialog so that it does not outlive the activity's window when a
-        // task is still running at destroy time.
+        // Cancels any task still running, so none of them opens a screen or touches the views
+        // after destroy, and dismisses the progress dialog so that it does not outlive the window.
+        cancelRunningTasks();
         hideDialog();
+    }
+
+    /**
+     * Cancels every load and search that has not delivered its result yet. A cancelled task runs
+     * onCancelled instead of onPostExecute once its query returns, so its result is never applied.
+     * The query itself is not interrupted; only its result is dropped.
+     */
+    private void cancelRunningTasks() {
+        for (AsyncTask<?, ?, ?> task : new ArrayList<>(mRunningTasks)) {
+            task.cancel(false);
+        }
+        mRunningTasks.clear();
     }
 
     @Override
@@ -281,6 +322,7 @@
             @Override
             protected void onPostExecute(List<Search> wordsSearches) {
                 super.onPostExecute(wordsSearches);
+                mRunningTasks.remove(this);
                 // More than one match opens FindWordsActivity with the stripped word, so that
                 // activity can list all the matches.
                 if (wordsSearches.size() > 1) {
@@ -319,7 +361,15 @@
                 // to FindWordsActivity.
                 return db.getSearchText(search[0].replaceAll("(\u0651)?(\u064e)?(\u064b)?(\u064f)?(\u064c)?(\u0650)?(\u064d)?(\u0652)?", ""), kalamId);
             }
+
+            @Override
+            protected void onCancelled(List<Search> wordsSearches) {
+                super.onCancelled(wordsSearches);
+                // A cancelled search opens no screen and leaves the word list as it is.
+                mRunningTasks.remove(this);
+            }
         };
+        mRunningTasks.add(asyncTask);
         asyncTask.execute(s);
     }
 
